The sampler has no way to combine point sampling with blending between two mipmap levels. Point sampling always reads a single level, and the only mode that blends two levels filters each one bilinearly. So a renderer that wants crisp, unfiltered texels but smooth transitions between levels cannot get them, and setFilterMode turns that request down. Add a fourth filter mode that point samples the low and the high level chosen by setBlend and mixes the two texels by the blend weight. Alpha and colour should both support it, under all four wrap modes.

The sampler offers three filter modes today. Mode 1 point samples the level chosen by setLevel. Mode 2 filters that same level bilinearly. Mode 3 filters lowLevel and highLevel bilinearly and mixes the two results by blend, which is stored as a weight in 0..256. setFilterMode accepts only 1 to 3 and returns false for anything else, leaving the old mode in place. The gap is the pairing of point sampling within a level with blending across levels, which is the usual nearest-texel, linear-between-mipmaps setting. Without it, a caller that wants sharp texels but no visible jump where the level changes has nothing to choose.

The state such a mode needs already exists. setBlend stores lowLevel, highLevel and blend, and it clamps both indices into 0..levelCount-1. The renderer probably calls setLevel and setBlend together for every texel, passing the integer part of the level as low and low + 1 as high. A new mode can therefore read the same three fields as mode 3 without any new setter.

I am going to add filter mode 4 to both sampleAlpha and sampleColor. Each method already switches on filterMode, so the new mode is one more case placed after case 3. Inside it I take the low level, compute the texel position the same way the point path does, with x = ((int)(u*(tex.width<<8)))>>8 and the same for y, and fetch one texel through the same four-way wrap switch as mode 1. Then I repeat this for the high level and mix the two.

One option would be to move the point fetch into a private helper that takes a FrameBuffer and u, v and returns the raw ARGB word, then call it twice. That would be shorter. But every sampling path in this class is written inline. The bilinear code repeats its mirror and clamp steps for every tap instead of calling anything, probably because these methods run once per pixel per texture stage. A helper used only by the new mode would also leave two copies of the point wrap logic that could drift apart. So I keep the file's approach and write the point fetch inline, copying the mode 1 wrap branches exactly: mask for wrap, the widthBits/heightBits parity test for mirror, a clamp to xMask and yMask for clamp, and borderColor for any tap outside the level in border mode. An unknown wrapMode gives 0, as in every other path.

For alpha, the low texel goes into aa and is shifted down with >>> 24 into alpha. The high texel goes into ab and is shifted the same way. The result is ((alpha << 8) + (ab - alpha) * blend) >> 8, which is the same form mode 3 uses for its final mix. It uses an unsigned shift so that alpha of 128 or more stays positive, matching the rest of the method. With blend between 0 and 256 the sum equals alpha*(256-blend) + ab*blend, so it never goes negative. The right shift therefore rounds down and never toward a negative number. For example, a low alpha of 200, a high alpha of 100 and blend 64 give (51200 - 6400) >> 8 = 175, exactly as mode 3's comment works out for its two bilinear alphas. With blend 256 the result is the high texel's alpha exactly, and with blend 0 it is the low texel's.

For colour, the low texel goes into ra, and its channels are split into r, g and b with the same masks and shifts the point path uses. The high texel goes into rb, and each of its channels is mixed in place, for example color[0] = ((r << 8) + (((rb & 0xFF0000) >> 16) - r) * blend) >> 8. The channels are blended separately, so no carries cross between bytes. Alpha is not written into color, in keeping with the method's contract that sampleAlpha covers it.

The two levels are sampled with their own sizes from the same u and v, as mode 3 already does. Take a 64-wide level 0, a 32-wide level 1 and u = 0.503. The low tap is (int)(0.503*16384) = 8241, shifted down to column 32. The high tap is (int)(0.503*8192) = 4120, shifted down to column 16. Both texels cover the same spot on the surface even though their indices differ. In clamp mode the first fetch writes the clamped x and y back into those variables, but that does no harm, because I recompute x and y from u and v for the high level.

Java's definite-assignment rules need some care, because the locals are declared at the top of each method without initial values. In the new case every wrap branch, and the default, assigns aa (or ra) and then ab (or rb) before they are read. xval and yval are assigned only inside the mirror branch, which is also the only place that reads them. alpha, r, g and b are assigned before they are used in the blend. The compiler should accept all of this as it accepts the existing cases.

setFilterMode has to accept 4. I change its upper bound from 3 to 4 and add a short doc comment listing the modes, since the method had none and the numbers are otherwise only explained in the header comment. The header comment gains a fourth entry. The note after sampleAlpha's switch, which says a filterMode outside 1..3 returns 0 and that setFilterMode accepts only 1..3, would become false, so it now reads 1..4. The inline comment on lowLevel and highLevel calls them the levels used for bilinear sampling, which is no longer the whole story, so it now says blended sampling. The doc on blend and the one on setBlend now say that modes 3 and 4 both read those values.

There is one change a caller will notice. setFilterMode(4) used to return false and keep the previous mode, and now it returns true and switches to the new mode. The model loader passes a filterMode value straight through, and a 4 there would now take effect instead of being ignored. Values 1 to 3 behave exactly as before, and 0 or 5 are still refused. No existing sampling path changes, buildMipmaps and putLevel are untouched, and the other wrap modes and the border colour keep their meaning.

For edge cases: with only level 0 stored, setBlend clamps both indices to 0. Mode 4 then samples the same texel twice, and the mix returns that texel whatever the blend is, since (v << 8) + 0 shifted back is v. In border mode a tap outside the low level and a tap inside the high level blend between borderColor and the texel, just as mode 3's border taps blend by their weights. Like mode 3, the new mode relies on setBlend having been called after at least one level was stored. Otherwise lowLevel and highLevel keep their initial 0, and level 0 must exist.

A test should pin several things. setFilterMode(4) should return true and setFilterMode(5) false. On a 2x2 level 0 with distinct alphas, sampled after buildMipmaps, setBlend(0, 0, 1) in mode 4 should return the level-0 point texel, and setBlend(1, 0, 1) should return the level-1 texel exactly. A mid blend should give the integer mix computed above, for example 175 for alphas 200 and 100 at a quarter weight. A colour check under clamp with u slightly above 1 should land on the last column of each level, and with border mode and u below 0 the mix should reproduce borderColor's channels.

@@ -13,6 +13,7 @@
 		1 - point
 		2 - bilinear within one level
 		3 - bilinear within two levels, blended
+		4 - point within two levels, blended
 */
 
 public class MipmapSampler {
@@ -34,10 +35,10 @@
 	 * keep them within levelCount.
 	 */
 	int level =				0;			// level for point sampling
-	int	lowLevel =			0,			// levels used for bilinear sampling
+	int	lowLevel =			0,			// levels used for blended sampling
 		highLevel =			0;
 	/**
-	 * This is the weight toward highLevel in 0..256, set by setBlend.
+	 * This is the weight toward highLevel in 0..256, set by setBlend. Filter modes 3 and 4 read it.
 	 */
 	int blend;
 	boolean hasAlpha =		false;
@@ -656,8 +657,94 @@
 				// blend 256 returns the high-level value exactly.
 				return ((alpha << 8) + ((((top << 8) + ((ac << 8) + (ad - ac) * wa - top) * wb) >> 16)
 					- alpha) * blend) >> 8;
+			case 4:	// point within two levels, blended
+				// Each level is point sampled with its own size from the same u and v, and the two
+				// alphas are blended by blend/256 as in filter mode 3.
+				tex = this.levels[this.lowLevel];
+				x = (((int)(u*(tex.width<<8)))>>8) ;
+				y = (((int)(v*(tex.height<<8)))>>8);
+				switch(this.wrapMode) {
+					case 1:	// wrap
+						aa = tex.pixels[((y & tex.yMask) << tex.widthBits) + (x & tex.xMask)];
+						break;
+					case 2:	// mirror
+						if (((x >> tex.widthBits) & 1) == 0)
+							xval = x & tex.xMask;
+						else
+							xval = tex.xMask - (x & tex.xMask);
+						if (((y >> tex.heightBits) & 1) == 0)
+							yval = y & tex.yMask;
+						else
+							yval = tex.yMask - (y & tex.yMask);
+						aa = tex.pixels[(yval<<tex.widthBits)+xval];
+						break;
+					case 3:	// clamp
+						if (x < 0)
+							x = 0;
+						else
+							if (x > tex.xMask)
+								x = tex.xMask;
+						if (y < 0)
+							y = 0;
+						else
+							if (y > tex.yMask)
+								y = tex.yMask;
+						aa = tex.pixels[(y<<tex.widthBits) + x];
+						break;
+					case 4:	// border
+						if (x < 0 || x > tex.xMask || y < 0 || y > tex.yMask)
+							aa = borderColor;
+						else aa = tex.pixels[(y<<tex.widthBits) + x];
+						break;
+					default:
+						aa = 0;
+				}
+				alpha = aa >>> 24;
+				tex = this.levels[this.highLevel];
+				x = (((int)(u*(tex.width<<8)))>>8) ;
+				y = (((int)(v*(tex.height<<8)))>>8);
+				switch(this.wrapMode) {
+					case 1:	// wrap
+						ab = tex.pixels[((y & tex.yMask) << tex.widthBits) + (x & tex.xMask)];
+						break;
+					case 2:	// mirror
+						if (((x >> tex.widthBits) & 1) == 0)
+							xval = x & tex.xMask;
+						else
+							xval = tex.xMask - (x & tex.xMask);
+						if (((y >> tex.heightBits) & 1) == 0)
+							yval = y & tex.yMask;
+						else
+							yval = tex.yMask - (y & tex.yMask);
+						ab = tex.pixels[(yval<<tex.widthBits)+xval];
+						break;
+					case 3:	// clamp
+						if (x < 0)
+							x = 0;
+						else
+							if (x > tex.xMask)
+								x = tex.xMask;
+						if (y < 0)
+							y = 0;
+						else
+							if (y > tex.yMask)
+								y = tex.yMask;
+						ab = tex.pixels[(y<<tex.widthBits) + x];
+						break;
+					case 4:	// border
+						if (x < 0 || x > tex.xMask || y < 0 || y > tex.yMask)
+							ab = borderColor;
+						else ab = tex.pixels[(y<<tex.widthBits) + x];
+						break;
+					default:
+						ab = 0;
+				}
+				ab >>>= 24;
+				// Alpha 200 and 100 with blend 64 give (51200 - 6400) >> 8 = 175, and blend 256
+				// returns the high-level texel exactly.
+				return ((alpha << 8) + (ab - alpha) * blend) >> 8;
 		}
-		// A filterMode outside 1..3 returns 0, but setFilterMode accepts only 1..3.
+		// A filterMode outside 1..4 returns 0, but setFilterMode accepts only 1..4.
 		return 0;
 	}
 
@@ -1250,6 +1337,96 @@
 				color[1] = ((g << 8) + (gw - g) * blend) >> 8;
 				color[2] = ((b << 8) + (bw - b) * blend) >> 8;
 				break;
+			case 4:	// point within two levels, blended
+				// One texel from each level, blended per channel by blend/256 as in filter mode 3.
+				tex = this.levels[this.lowLevel];
+				x = (((int)(u*(tex.width<<8)))>>8) ;
+				y = (((int)(v*(tex.height<<8)))>>8);
+				switch(this.wrapMode) {
+					case 1:	// wrap
+						ra = tex.pixels[((y & tex.yMask) << tex.widthBits) + (x & tex.xMask)];
+						break;
+					case 2:	// mirror
+						if (((x >> tex.widthBits) & 1) == 0)
+							xval = x & tex.xMask;
+						else
+							xval = tex.xMask - (x & tex.xMask);
+						if (((y >> tex.heightBits) & 1) == 0)
+							yval = y & tex.yMask;
+						else
+							yval = tex.yMask - (y & tex.yMask);
+						ra = tex.pixels[(yval<<tex.widthBits)+xval];
+						break;
+					case 3:	// clamp
+						if (x < 0)
+							x = 0;
+						else
+							if (x > tex.xMask)
+								x = tex.xMask;
+						if (y < 0)
+							y = 0;
+						else
+							if (y > tex.yMask)
+								y = tex.yMask;
+						ra = tex.pixels[(y<<tex.widthBits) + x];
+						break;
+					case 4:	// border
+						if (x < 0 || x > tex.xMask || y < 0 || y > tex.yMask)
+							ra = borderColor;
+						else
+							ra = tex.pixels[(y<<tex.widthBits) + x];
+						break;
+					default:
+						ra = 0;
+				}
+				r = (ra & 0xFF0000) >> 16;
+				g = (ra & 0xFF00) >> 8;
+				b = ra & 0xFF;
+				tex = this.levels[this.highLevel];
+				x = (((int)(u*(tex.width<<8)))>>8) ;
+				y = (((int)(v*(tex.height<<8)))>>8);
+				switch(this.wrapMode) {
+					case 1:	// wrap
+						rb = tex.pixels[((y & tex.yMask) << tex.widthBits) + (x & tex.xMask)];
+						break;
+					case 2:	// mirror
+						if (((x >> tex.widthBits) & 1) == 0)
+							xval = x & tex.xMask;
+						else
+							xval = tex.xMask - (x & tex.xMask);
+						if (((y >> tex.heightBits) & 1) == 0)
+							yval = y & tex.yMask;
+						else
+							yval = tex.yMask - (y & tex.yMask);
+						rb = tex.pixels[(yval<<tex.widthBits)+xval];
+						break;
+					case 3:	// clamp
+						if (x < 0)
+							x = 0;
+						else
+							if (x > tex.xMask)
+								x = tex.xMask;
+						if (y < 0)
+							y = 0;
+						else
+							if (y > tex.yMask)
+								y = tex.yMask;
+						rb = tex.pixels[(y<<tex.widthBits) + x];
+						break;
+					case 4:	// border
+						if (x < 0 || x > tex.xMask || y < 0 || y > tex.yMask)
+							rb = borderColor;
+						else
+							rb = tex.pixels[(y<<tex.widthBits) + x];
+						break;
+					default:
+						rb = 0;
+				}
+				// blend the low level texel towards the high level texel
+				color[0] = ((r << 8) + (((rb & 0xFF0000) >> 16) - r) * blend) >> 8;
+				color[1] = ((g << 8) + (((rb & 0xFF00) >> 8) - g) * blend) >> 8;
+				color[2] = ((b << 8) + ((rb & 0xFF) - b) * blend) >> 8;
+				break;
 		}
 	}
 
@@ -1261,8 +1438,12 @@
 		return this.levels[i];
 	}
 
+	/**
+	 * Accepts 1 (point), 2 (bilinear within one level), 3 (bilinear within two levels, blended)
+	 * and 4 (point within two levels, blended). Any other value is refused and returns false.
+	 */
 	public boolean setFilterMode(int mode) {
-		if (mode < 1 || mode > 3)
+		if (mode < 1 || mode > 4)
 			return false;
 		this.filterMode = mode;
 		return true;
@@ -1271,6 +1452,7 @@
 	/**
 	 * f is clamped to [0,1] and stored as 0..256, so f = 0.25 gives blend 64. Both levels are
 	 * clamped into 0..levelCount-1, so call this only after at least one level is stored.
+	 * Filter modes 3 and 4 read the levels and the weight set here.
 	 */
 	public void setBlend(float f, int low, int high) {
 		if (f < 0)
